Choosing where a following sprite walks next is harder to read than the rule it applies. The distance tiers are a string of separate checks that each guard against the ones before and repeat the same radius call, and the walking-state height spells out the same assignment twice. State each rule once, with movement behaviour exactly as it is today, so that the thresholds can be tuned safely.

The comment above the tiers says they are checked farthest first and only the first match applies, but the code does not have that shape. It is five independent `if` statements, four of which carry `!shouldMove` to stop them firing after an earlier one. The last three have identical bodies: each sets the radius to `wanderRange` and raises the flag. Anyone adjusting a threshold has to read all five to confirm they are exclusive, and a new tier that forgot the guard would quietly overwrite the radius chosen by a farther one.

An `else if` chain says directly what the comment says. The 250 and 150 tiers keep their own radii of 14 and 8. The three `wanderRange` cases fold into one condition: distance over 100, or a roll below 2, or distance over 48 with a roll below 25. Merging them is safe because their bodies are the same, so it does not matter which one matched. I start `shouldMove` as true and clear it in the final `else`, so only the case where the sprite stays put has to mention it. Returning early there would drop the flag altogether, but it would also mean re-indenting the whole search loop for little gain, so I keep the flag.

Working through values, distance 300 today sets radius 14 and raises the flag, after which the other four checks fail on the guard; in the chain it takes the first branch and nothing else is evaluated. Distance 60 with roll 10 falls through to the fifth check today and uses `wanderRange`; in the chain it reaches the combined condition and does the same. Distance 40 with roll 10 matches nothing either way, so the radius is untouched and `shouldMove` ends up false. The comparisons stay strict, so exactly 250 still gets radius 8 and exactly 48 still needs a roll below 2.

The second repetition is the height used in state 1, where both branches assign `newY` from the target's y and differ only in the sign of 12. A single assignment with a conditional offset covers it. With the target at y 200, attempt 4 gives 188 and attempt 5 gives 212, as now. The cut-off of five and the enclosing state check stay put, so the comment describing the first four tries remains true.

One thing I deliberately leave alone is the roll, which is taken before the tiers even when the distance alone decides. Taking it only when needed would look tidier, but it would change how many random numbers each call consumes, and that is a behaviour change rather than a simplification. A test should pin distances on both sides of 250, 150, 100 and 48, combined with rolls of 1, 2, 24 and 25, checking both the radius and whether a new destination is chosen. It should also check the height at attempts 4 and 5.

@@ -203,7 +203,7 @@
          }
 
       } else {
-         boolean shouldMove = false;
+         boolean shouldMove = true;
          int distance = Mob.distance(this.x, this.y, this.target.x, this.target.y);
          int roll = MathUtil.randomInt(100);
          // The distance tiers are checked farthest first, and only the first match applies. Closer
@@ -211,27 +211,12 @@
          // over 48. Example: distance 60 with roll 10 moves; distance 40 with roll 10 stays.
          if (distance > 250) {
             this.setRadius(14, 14);
-            shouldMove = true;
-         }
-
-         if (!shouldMove && distance > 150) {
+         } else if (distance > 150) {
             this.setRadius(8, 8);
-            shouldMove = true;
-         }
-
-         if (!shouldMove && distance > 100) {
+         } else if (distance > 100 || roll < 2 || (distance > 48 && roll < 25)) {
             this.setRadius(this.wanderRange, this.wanderRange);
-            shouldMove = true;
-         }
-
-         if (!shouldMove && roll < 2) {
-            this.setRadius(this.wanderRange, this.wanderRange);
-            shouldMove = true;
-         }
-
-         if (!shouldMove && distance > 48 && roll < 25) {
-            this.setRadius(this.wanderRange, this.wanderRange);
-            shouldMove = true;
+         } else {
+            shouldMove = false;
          }
 
          int attempts = 0;
@@ -247,11 +232,7 @@
                // While walking in state 1, y is forced 12 pixels above the target for the first
                // four tries and 12 below after that.
                if (this.state == 1) {
-                  if (attempts < 5) {
-                     newY = this.target.y - 12;
-                  } else {
-                     newY = this.target.y + 12;
-                  }
+                  newY = this.target.y + (attempts < 5 ? -12 : 12);
                }
             } while((tile = GameState.friendList.getTile(newX, newY)) != 0 && tile != 2 && attempts < 10);
 
